The four source events that report a whole list changing (audio tracks, audio qualities, video qualities and subtitle tracks) only hand over the old list and the new list. A handler that wants to know what actually appeared or disappeared has to compare the two lists itself, for each kind, in both Kotlin and Java. Let each of these events tell its receiver directly which entries are new and which are gone, in a stable order. Constructing, comparing, copying and destructuring the events must keep working as it does today, and the existing fields must stay.

AudioTracksChanged, AudioQualitiesChanged, VideoQualitiesChanged and SubtitleTracksChanged are each a single-line data class with two non-null lists, one old and one new, and no body. That is enough to rebuild a track menu from scratch, but it does not answer the question a handler usually has, which is what changed. Today a receiver of AudioTracksChanged has to filter newAudioTracks against oldAudioTracks to find the new tracks, and then do the same in the opposite direction to find the lost ones. It is easy to swap the two directions, and the same code is needed again for the other three events.

AudioTrackAdded and AudioTrackRemoved do report single tracks, and AudioQualityAdded and AudioQualityRemoved do the same for qualities. They do not replace this information, though. A handler that wants to treat one list change as one step would have to collect several single events and guess when the batch is complete. The list event already holds everything needed, so the answer belongs there.

I give each of the four events two read-only properties in the class body, for example addedAudioTracks and removedAudioTracks. The names follow the existing field names, so the subtitle event gets addedSubtitleTracks and the video event gets addedVideoQualities. Each property has only a getter that filters one list against the other with filterNot and the in operator. Nothing is stored, so the result always agrees with the two lists the event holds.

The obvious alternative is two more constructor parameters, which I reject. A data class builds equals, hashCode, copy, toString and the componentN functions from its constructor properties, so extra parameters would change all of them, and an event could then be built whose added list contradicts its old and new lists. It would also affect code that constructs these events: the serializers for AudioQualitiesChanged and AudioTracksChanged build instances when they deserialize. With properties in the body, the two-argument constructor stays exactly as it is, and so does everything the compiler derives from it.

Another option is a shared generic base class or interface for the four events. It would force neutral names onto events that otherwise name their content precisely, and it would add a type to the public API in order to save eight one-line getters. Repeating a short filter four times is easier to read than that extra type.

Take an AudioTracksChanged with the old list [en, de] and the new list [en, fr], where each name stands for a distinct track. At present the receiver gets exactly those two lists and nothing more. With the new properties, addedAudioTracks is [fr] and removedAudioTracks is [de], while oldAudioTracks and newAudioTracks still hold what they held before. If the old list is empty and the new one is [en, de], addedAudioTracks is [en, de] and removedAudioTracks is empty, which is what an initial population should look like.

Reordering deserves a decision. For the old list [en, de] and the new list [de, en], both derived lists are empty, because each track occurs on both sides. I think this is right, since nothing was added or removed, and a handler that cares about positions still has the full lists. The result follows the order of the list it is taken from: added entries keep their order in the new list, and removed entries keep their order in the old one. An entry that occurs twice in one list and not at all in the other is reported twice, because filterNot does not drop duplicates.

The comparison uses equals of the track and quality classes. If their equality covers more than an identifier, which is probably so but still has to be checked, a track whose label changes shows up as removed in its old form and added in its new form. That is a defensible reading of a replaced entry, but it can surprise a caller, so the comment on AudioTracksChanged says it. I prefer in on the list over building a set first, because it relies on equals alone, and track and quality lists are probably short enough that the quadratic cost does not matter.

For Java callers there is one visible difference in style. The constructor properties carry @JvmField and are read as fields, but @JvmField cannot be applied to a property without a backing field. Java therefore calls getAddedAudioTracks() and its counterparts. The file's opening comment says that constructor properties are exposed as public fields, which stays true, but I extend it to cover the derived values so nobody looks for a field that is not there.

A test should pin down the [en, de] to [en, fr] case for each of the four events, since a swapped direction is the likeliest mistake in repeated code. It should also cover an empty old list, an empty new list and a pure reordering. One more check should confirm that two events with equal lists are still equal and that copy with a different new list yields matching derived values.

@@ -4,8 +4,11 @@
  * changes to its audio, video and subtitle tracks and qualities. Every subtype extends the sealed
  * SourceEvent, so a Kotlin when over a SourceEvent can be exhaustive without an else branch. Most
  * subtypes are data classes, so equals, hashCode and copy follow their constructor properties, and
- * @JvmField exposes those properties to Java as public fields. Error and Warning also implement
- * the deficiency interfaces, so they can be handled together with other error and warning events.
+ * @JvmField exposes those properties to Java as public fields. The events that carry an old and a
+ * new list also derive which entries were added and removed; these values are not constructor
+ * properties, so they stay out of equals, hashCode and copy, and Java reads them through getters.
+ * Error and Warning also implement the deficiency interfaces, so they can be handled together with
+ * other error and warning events.
  */
 package com.bitmovin.player.api.event
 
@@ -93,13 +96,39 @@
     data class AudioTrackAdded(@JvmField val track: AudioTrack) : SourceEvent()
     data class AudioTrackRemoved(@JvmField val track: AudioTrack) : SourceEvent()
     data class AudioTrackChanged(@JvmField val sourceAudio: AudioTrack?, @JvmField val targetAudio: AudioTrack?) : SourceEvent()
-    data class AudioTracksChanged(@JvmField val oldAudioTracks: List<AudioTrack>, @JvmField val newAudioTracks: List<AudioTrack>) : SourceEvent()
+    /**
+     * Added and removed entries are found with equals, here and in the other list events: a mere
+     * reordering yields neither, and an entry replaced by an unequal one counts as both.
+     */
+    data class AudioTracksChanged(
+        @JvmField val oldAudioTracks: List<AudioTrack>,
+        @JvmField val newAudioTracks: List<AudioTrack>,
+    ) : SourceEvent() {
+        /** The tracks only [newAudioTracks] contains, in the order of that list. */
+        val addedAudioTracks: List<AudioTrack>
+            get() = newAudioTracks.filterNot { it in oldAudioTracks }
+
+        /** The tracks only [oldAudioTracks] contains, in the order of that list. */
+        val removedAudioTracks: List<AudioTrack>
+            get() = oldAudioTracks.filterNot { it in newAudioTracks }
+    }
 
     data class AudioQualityAdded(@JvmField val audioQuality: AudioQuality) : SourceEvent()
     data class AudioQualityRemoved(@JvmField val audioQuality: AudioQuality) : SourceEvent()
     data class AudioQualityChanged(@JvmField val sourceQuality: AudioQuality?, @JvmField val targetQuality: AudioQuality?) : SourceEvent()
     data class AudioDownloadQualityChanged(@JvmField val sourceQuality: AudioQuality?, @JvmField val targetQuality: AudioQuality?) : SourceEvent()
-    data class AudioQualitiesChanged(@JvmField val oldAudioQualities: List<AudioQuality>, @JvmField val newAudioQualities: List<AudioQuality>) : SourceEvent()
+    data class AudioQualitiesChanged(
+        @JvmField val oldAudioQualities: List<AudioQuality>,
+        @JvmField val newAudioQualities: List<AudioQuality>,
+    ) : SourceEvent() {
+        /** The qualities only [newAudioQualities] contains, in the order of that list. */
+        val addedAudioQualities: List<AudioQuality>
+            get() = newAudioQualities.filterNot { it in oldAudioQualities }
+
+        /** The qualities only [oldAudioQualities] contains, in the order of that list. */
+        val removedAudioQualities: List<AudioQuality>
+            get() = oldAudioQualities.filterNot { it in newAudioQualities }
+    }
 
     data class VideoQualityAdded(@JvmField val videoQuality: VideoQuality) : SourceEvent()
     data class VideoQualityRemoved(@JvmField val videoQuality: VideoQuality) : SourceEvent()
@@ -110,7 +139,18 @@
      */
     data class VideoQualityChanged(@JvmField val sourceQuality: VideoQuality, @JvmField val targetQuality: VideoQuality) : SourceEvent()
     data class VideoDownloadQualityChanged(@JvmField val sourceQuality: VideoQuality, @JvmField val targetQuality: VideoQuality) : SourceEvent()
-    data class VideoQualitiesChanged(@JvmField val oldVideoQualities: List<VideoQuality>, @JvmField val newVideoQualities: List<VideoQuality>) : SourceEvent()
+    data class VideoQualitiesChanged(
+        @JvmField val oldVideoQualities: List<VideoQuality>,
+        @JvmField val newVideoQualities: List<VideoQuality>,
+    ) : SourceEvent() {
+        /** The qualities only [newVideoQualities] contains, in the order of that list. */
+        val addedVideoQualities: List<VideoQuality>
+            get() = newVideoQualities.filterNot { it in oldVideoQualities }
+
+        /** The qualities only [oldVideoQualities] contains, in the order of that list. */
+        val removedVideoQualities: List<VideoQuality>
+            get() = oldVideoQualities.filterNot { it in newVideoQualities }
+    }
 
     data class SubtitleAdded(@JvmField val subtitle: SubtitleTrack) : SourceEvent()
     /**
@@ -122,5 +162,16 @@
     data class SubtitleTrackAdded(@JvmField val subtitle: SubtitleTrack?) : SourceEvent()
     data class SubtitleTrackRemoved(@JvmField val subtitle: SubtitleTrack) : SourceEvent()
     data class SubtitleTrackChanged(@JvmField val sourceSubtitle: SubtitleTrack?, @JvmField val targetSubtitle: SubtitleTrack?) : SourceEvent()
-    data class SubtitleTracksChanged(@JvmField val oldSubtitleTracks: List<SubtitleTrack>, @JvmField val newSubtitleTracks: List<SubtitleTrack>) : SourceEvent()
+    data class SubtitleTracksChanged(
+        @JvmField val oldSubtitleTracks: List<SubtitleTrack>,
+        @JvmField val newSubtitleTracks: List<SubtitleTrack>,
+    ) : SourceEvent() {
+        /** The tracks only [newSubtitleTracks] contains, in the order of that list. */
+        val addedSubtitleTracks: List<SubtitleTrack>
+            get() = newSubtitleTracks.filterNot { it in oldSubtitleTracks }
+
+        /** The tracks only [oldSubtitleTracks] contains, in the order of that list. */
+        val removedSubtitleTracks: List<SubtitleTrack>
+            get() = oldSubtitleTracks.filterNot { it in newSubtitleTracks }
+    }
 }
